The protractor test covers only the happy path in one long method. Two ways a patient can drop out of the flow are never checked. If they back out of the gallery picker, no measuring screen should open. If they press save before drawing an angle, the refusal toast is checked, but nothing confirms that no body-part dialog opens, that the screen stays open, or that nothing reaches the backend. The happy path also never confirms that exactly one angle is stored, or that the first click starts no picker. These outcomes should be pinned down, and the setup should be shared rather than copied.

Today the single test method, anAngleMeasuredOnAPhotoIsSavedAndListed, does everything inline. It logs in, builds the history screen for patient "1" and clicks the photo button once without permissions. It checks that SD_OK was the last permission request code, grants the three permissions and clicks again. It then writes a blank JPEG with ImageIO, wraps its path in a LocalMedia and delivers it through PictureSelector.putIntentResult. Finally it reads the measuring intent and checks its "path" extra. Only after all of that does it measure, save and read the history row.

The gaps follow from this shape. The comment after the first click says that the click "only requests permissions". The test asserts only the request code, though. If the history screen also started the picker right away, the first click would leave an extra IntentForResult queued. The later getNextStartedActivityForResult would then return that one, and the test would still pass. I want the "only" in that comment to be checked: after the first click, no activity has been started for a result.

The picker can also return without a selection. The history screen receives the result through receiveResult with the picker's own intent, a result code and a result intent. The only result code exercised is RESULT_OK with a one-item list. A patient who opens the gallery and backs out yields RESULT_CANCELED. In that case no measuring screen may be started, because there is no path to give it. Nothing covers that now.

The refusal before measuring is weaker than it looks. The test clicks submit_btn on a fresh measuring screen and checks that the latest toast reads "请先测量角度". A toast alone does not prove the save was refused. The screen could show the toast and still open the body-part dialog, or it could start the upload. I want three more facts on that path: ShadowDialog.getLatestDialog() is null, the screen is not finishing, and backend.home.angles has the same size as before the click.

The happy path has a matching gap. It compares the history row with backend.home.angles.get(0). That assumes the save produced exactly one stored angle. If the save stored two records, or stored nothing and the list already held a seeded entry, get(0) could still line up with the row. Recording the size before the save button is clicked gives a firm check. After the measuring screen is finishing, the size must be exactly one more.

For structure, I am adding new test methods rather than stretching the existing one. A cancelled pick and a refused save are different runs of the flow. Keeping them separate means a failure names the branch that broke. It also keeps the end-to-end test readable. The cost is that each test needs the history screen and the picker. Copying the permission dance three times would invite drift, so I am pulling the shared steps into three private static helpers.

The first helper builds the history screen with the patientId extra and calls setup, exactly as the inline code does. The second clicks the photo button and asserts SD_OK. It then asserts that no activity was started for a result, grants the permissions, clicks again and returns the picker. The third writes the JPEG under a caller-chosen file name, delivers it with RESULT_OK and asserts the "path" extra. It returns the measuring intent. These helpers only move the original steps and add checks. Every assertion the long test made before still runs in the same order.

The helpers stay static and do not call logIn. logIn is probably an instance method of AppTest, and each test already calls it first. Leaving it in the test method keeps the login visible where the user is chosen. The file name parameter lets the refusal test write "elbow.jpg" rather than reuse "knee.jpg". The two tests then do not depend on each other's files, even though Robolectric probably gives each test a fresh files directory anyway.

For the cancelled pick, I deliver RESULT_CANCELED with an empty new Intent() rather than null. If the history screen reads the selection without a null check, a null intent would crash in a way a real cancel probably never would. An empty intent still carries no selection. I then assert that getNextStartedActivity() is null. For contrast, the happy path with the same picker intent, RESULT_OK and a one-item list yields an intent whose "path" is the JPEG's path.

For the refused save, I build the measuring activity from the intent that pickPhoto returns. I record backend.home.angles.size() and click submit_btn without touching startProBtn or drawing a stroke. I don't switch the protractor on first. Whether the screen counts a switched-on but untouched protractor as measured is not something this test should guess. The state the main test already exercises, a fresh screen, is enough. The assertions are the toast text, no latest dialog, isFinishing() false, and an unchanged size.

Here is one example run. If the backend starts with an empty angle list, the happy path records 0 before the save. Afterwards it expects 1, and get(0) is the angle the row shows. In the refusal test, the size is 0 before the click and must still be 0 after it. Under the present lines the happy path would also pass if two records were stored. With the new check, a size of 2 fails.

ShadowDialog.getLatestDialog() is global state. It is safe here because Robolectric resets shadows between tests, and nothing before the click in the refusal test opens a dialog. assertNull and assertFalse are new static imports from org.junit.Assert, next to the existing assertEquals. ShadowActivity is already imported for IntentForResult, so the helper's return type needs nothing new.

The file's header comment describes only the end-to-end flow. I am adding a sentence about the two short cases so that it stays true. The comment on the first click in the main test moves into openPicker, which now checks what it claims. The JPEG and picker-result comments travel with their code. The main test keeps its waits, its touches and the 90-degree reasoning unchanged.

Nothing in the production code changes, and no check is loosened. Every existing assertion still runs, and the new ones only narrow what counts as passing. The upload-client wait stays before the save, and the stored-count snapshot goes just before it. That way the snapshot is taken before anything that could store a record.

@@ -5,12 +5,15 @@
  * draws an angle with synthetic touches and saves it through the body-part dialog. The measuring
  * screen must be finishing before the history list is read. The row's time and the photo URL
  * passed to the full-size viewer are compared with the first angle the backend stored, so the list
- * shows what the save produced.
+ * shows what the save produced. Two shorter cases check that backing out of the picker opens no
+ * measuring screen, and that saving before an angle is drawn opens no dialog and stores nothing.
  */
 package com.renvoto.patient;
 
 import static com.renvoto.patient.HomeTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,35 +61,53 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void anAngleMeasuredOnAPhotoIsSavedAndListed() throws Exception {
-        logIn("13800000001");
+    /** Builds and sets up the history screen for patient "1". */
+    private static ActivityController<ProtractorHistoryActivity> openHistory() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ProtractorHistoryActivity.class).putExtra("patientId", "1");
-        ActivityController<ProtractorHistoryActivity> historyScreen = Robolectric.buildActivity(ProtractorHistoryActivity.class, start).setup();
-        ProtractorHistoryActivity history = historyScreen.get();
-
-        // Picking a photo asks for the storage permission first.
+        return Robolectric.buildActivity(ProtractorHistoryActivity.class, start).setup();
+    }
+
+    /**
+     * Picking a photo asks for the storage permission first. The first click only requests
+     * permissions, because none are granted yet, and starts nothing for a result. Granting them and
+     * clicking again is what makes the second click start the picker, which is returned.
+     */
+    private static ShadowActivity.IntentForResult openPicker(ProtractorHistoryActivity history) {
         history.findViewById(R.id.takephotosly).performClick();
-        // The first click only requests permissions, because none are granted yet. Granting them
-        // and clicking again is what makes the second click start the picker for a result.
         assertEquals(ProtractorHistoryActivity.SD_OK, shadowOf(history).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(history).getNextStartedActivityForResult());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         history.findViewById(R.id.takephotosly).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(history).getNextStartedActivityForResult();
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "knee.jpg");
-        // A blank 300 by 400 RGB image is written as a real JPEG file. The path carried into the
-        // measuring screen therefore points at a decodable picture.
+        return shadowOf(history).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Writes a blank 300 by 400 RGB image as a real JPEG file with the given name, so the path
+     * carried into the measuring screen points at a decodable picture. Handing back the picker's own
+     * intent with RESULT_OK and a one-item list delivers the selection to the history screen. The
+     * next started activity is then the measuring screen, with the photo path as its "path" extra,
+     * and its intent is returned.
+     */
+    private static Intent pickPhoto(ProtractorHistoryActivity history, ShadowActivity.IntentForResult picker, String name)
+            throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         LocalMedia picked = new LocalMedia();
         picked.setPath(photo.getPath());
-        // Handing back the picker's own intent with RESULT_OK and a one-item list delivers the
-        // selection to the history screen. The next started activity is then the measuring screen,
-        // with the photo path as its "path" extra.
         shadowOf(history).receiveResult(picker.intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
         Intent measure = shadowOf(history).getNextStartedActivity();
         assertEquals(photo.getPath(), measure.getStringExtra("path"));
+        return measure;
+    }
+
+    @Test
+    public void anAngleMeasuredOnAPhotoIsSavedAndListed() throws Exception {
+        logIn("13800000001");
+        ActivityController<ProtractorHistoryActivity> historyScreen = openHistory();
+        ProtractorHistoryActivity history = historyScreen.get();
+        Intent measure = pickPhoto(history, openPicker(history), "knee.jpg");
 
         ActivityController<ProtractorActivity> measuring = Robolectric.buildActivity(ProtractorActivity.class, measure).setup();
         ProtractorActivity screen = measuring.get();
@@ -116,6 +137,7 @@
 
         // Saving uploads the picture, so the save button is clicked only once the OSS client
         // singleton exists.
+        int stored = backend.home.angles.size();
         waitUntil("the upload client", () -> AliOssManager.getInstance().getOss() != null);
         root.findViewById(R.id.submit_btn).performClick();
         Dialog positions = ShadowDialog.getLatestDialog();
@@ -129,6 +151,8 @@
         // only after it.
         waitUntil("the saved measurement", screen::isFinishing);
         assertEquals("上传图片成功", ShadowToast.getTextOfLatestToast());
+        // The save stores exactly one angle, so the first stored angle below is the new one.
+        assertEquals(stored + 1, backend.home.angles.size());
 
         RecyclerView list = history.findViewById(R.id.historyRecycleView);
         waitUntil("the history row", () -> list.findViewHolderForAdapterPosition(0) != null);
@@ -144,4 +168,38 @@
         measuring.destroy();
         historyScreen.destroy();
     }
+
+    @Test
+    public void aCancelledPickStartsNoMeasurement() throws Exception {
+        logIn("13800000001");
+        ActivityController<ProtractorHistoryActivity> historyScreen = openHistory();
+        ProtractorHistoryActivity history = historyScreen.get();
+        ShadowActivity.IntentForResult picker = openPicker(history);
+        // Backing out of the picker hands back RESULT_CANCELED with an empty intent. No photo was
+        // chosen, so the measuring screen must not be started.
+        shadowOf(history).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(history).getNextStartedActivity());
+        historyScreen.destroy();
+    }
+
+    @Test
+    public void nothingIsSavedBeforeAnAngleIsMeasured() throws Exception {
+        logIn("13800000001");
+        ActivityController<ProtractorHistoryActivity> historyScreen = openHistory();
+        ProtractorHistoryActivity history = historyScreen.get();
+        Intent measure = pickPhoto(history, openPicker(history), "elbow.jpg");
+        ActivityController<ProtractorActivity> measuring = Robolectric.buildActivity(ProtractorActivity.class, measure).setup();
+        ProtractorActivity screen = measuring.get();
+        View root = screen.getWindow().getDecorView();
+        int stored = backend.home.angles.size();
+        // The refusal is more than a toast: no body-part dialog opens, the screen stays open and
+        // the backend stores nothing.
+        root.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请先测量角度", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, backend.home.angles.size());
+        measuring.destroy();
+        historyScreen.destroy();
+    }
 }
